The artist style list lets the user select any number of artists, and the adapter offers no way to cap that. A screen that can only use a few styles has to undo the extra choice itself. Let a screen set an optional maximum and learn when a tap is refused because of it. Deselecting must always work, and without a maximum nothing should change.

At present the click handler has two outcomes. If listArtistSelected already contains the artist's name, the name is removed; otherwise it is added without any condition. In both cases listener.onChangeArtist then receives the list and the name. So the selection can grow until every name is in it, and the adapter has no setting to prevent that. A screen could enforce a cap inside onChangeArtist, because the header comment says that the list is shared by reference. It would then have to remove a name that the adapter has just added, and every screen with a cap would repeat that rule. I prefer to decide before the name enters the list.

I put the cap in a nullable property, maxSelected, whose default of null means no limit. A constructor parameter would also work, but listener is the last parameter today, and a property leaves every existing construction call untouched. The check belongs only in the branch that adds a name, so removal never depends on the limit. The comparison is size >= limit, because the check runs before the add: a list that already holds the maximum must refuse one more name.

A refused tap needs some feedback, otherwise the row simply seems dead. Calling onChangeArtist would be misleading, since nothing has changed. Adding a method to CustomStyleListener would probably force its implementers elsewhere to change as well. An optional onLimitReached callback that receives the limit avoids both, and the screen can choose its own message. After that call the handler returns early, so the listener is not called and the row is not redrawn, which is right because its radio icon is still correct.

Take a selection of "A" and "B" and a tap on "C". Under the present lines the list becomes "A", "B", "C", and the listener gets that list with "C". With maxSelected at 2, the list stays "A", "B", onChangeArtist is not called, and onLimitReached receives 2. A tap on "A" in the same state still removes it and reports the change, after which "C" can be added. With maxSelected left at null, the tap on "C" gives the same three names as today.

A screen may pass in a selection that already exceeds the limit, or lower the limit later. I do not trim the list in that case, because the adapter cannot know which names the user would give up. The user can only deselect until the size drops below the limit. The limit is read on each click, so changing it needs no rebinding. The header comment says that a click toggles the name, so it needs a sentence about the refused case. Tests should pin down the tap exactly at the limit, deselection at the limit, a selection that starts above it, and the unlimited default.

@@ -3,6 +3,8 @@
  * Selection is held as artist names in listArtistSelected. A click toggles the name in that list,
  * hands the same list to the listener and then redraws the clicked row. Because the list is passed
  * by reference, the listener and the adapter share it.
+ * When maxSelected is set, a click that would select a name beyond that limit is refused: the list
+ * stays as it is, the listener is not called and onLimitReached is called instead.
  */
 package com.solrilin.aiart.ui.styles
 
@@ -20,6 +22,13 @@
     private val listener: CustomStyleListener,
 ) :
     RecyclerView.Adapter<MultiArtistStyleAdapter.ArtStyleViewHolder>() {
+
+    // The largest number of names that clicks can select. Null means no limit.
+    // A selection that is already larger is kept, but it can only shrink until it is below the limit.
+    var maxSelected: Int? = null
+
+    // Called with the current limit when a click is refused because of maxSelected.
+    var onLimitReached: ((limit: Int) -> Unit)? = null
 
     inner class ArtStyleViewHolder(
         private val binding: ItemArtStyleBinding,
@@ -73,6 +82,13 @@
             if (listArtistSelected.contains(artist.name ?: "")) {
                 listArtistSelected.remove(artist.name ?: "")
             } else {
+                // Only adding is limited, so a selected artist can always be deselected.
+                val limit = maxSelected
+                if (limit != null && listArtistSelected.size >= limit) {
+                    // Nothing has changed, so the listener is not called and no row is redrawn.
+                    onLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
                 listArtistSelected.add(artist.name ?: "")
             }
             listener.onChangeArtist(listArtistSelected, artist.name ?: "")
